Document pages in the gallery that are still loading show a spinner, but nothing can switch one page over to its image once the image reaches the cache. Today the only way a page picks up its bitmap is for the gallery to build a fresh view for it. That throws the old view away while its delayed spinner start is still queued. The adapter should let the screen update a single page in place as soon as that page's bitmap is cached. It should stop that page's loading animation and cancel a spinner start that has not fired yet.

The adapter builds a new PdfImageGalleryView on every getView call and asks the application's image cache for the bitmap, using the position as a decimal string key. Position 3 therefore looks up "3". On a hit the view gets MATRIX scaling and the bitmap. On a miss it gets CENTER_INSIDE scaling and the progress_round AnimationDrawable, and a Runnable that starts the drawable is posted on the Handler 200 ms later. The adapter keeps nothing after that: no link from a position to the view it built, and no handle on the posted Runnable.

That is the gap. A page's view changes from spinner to image only when getView runs again for that position. The adapter cannot reach the view it already handed out, so the caller's only option is to make the gallery rebuild views. The rebuilt view starts from scratch, with a new scale matrix. If the rebuild happens within 200 ms of the first call, the old view's pending start still fires and animates a drawable nobody should be watching. The screen that owns the adapter constructs it and calls setLayoutParam on it. A page-level update has to live here, because only the adapter knows which view belongs to which position.

I want one public method that takes a position, finds the view currently shown for it, rereads the cache, and if the bitmap is there applies it exactly as getView does on a hit. That means stopping any running animation, cancelling a not-yet-fired start, switching to MATRIX and setting the bitmap. It returns a boolean: true if it updated a live view, false if there was no view or the cache still has no entry. The caller can then fall back to whatever it does today.

To find the view, the adapter records each built view in a SparseArray keyed by position. The entries are WeakReferences, because the gallery drops views as the user scrolls and the adapter must not keep whole page bitmaps alive through its own bookkeeping. A strong map would hold every page ever shown. If the reference has been cleared, the method removes the stale entry and returns false.

For the pending start, I keep a second SparseArray from position to the Runnable that was posted. The lambda is a new object on each call, so I must store the exact instance passed to postDelayed for removeCallbacks to match it. I could have used a token object with postAtTime and removeCallbacksAndMessages. Storing the Runnable keeps the existing postDelayed call and its 200 ms delay as they are, which is simpler.

Once getView tracks starts per position, it should use that tracking itself. After the screen size and layout params are set in the try block, it cancels any pending start for the position before building the new state. If getView is called twice for position 3 within 200 ms, the first view's spinner start is now removed instead of firing on a view the gallery has probably already discarded. Each call gets its own drawable instance from ResourcesCompat.getDrawable, so the cancel touches only the replaced view's drawable and never the new one.

I am moving the two branches of getView into small private helpers, one that shows progress and one that shows a bitmap, so that getView and the new method apply a cached bitmap the same way. The bitmap helper first checks whether the view's current drawable is an AnimationDrawable and stops it. It then sets MATRIX and the bitmap, in the same order as today. On a freshly built view getDrawable returns nothing, so the stop is skipped and getView's visible behaviour on a hit is the same as now. I am relying on PdfImageGalleryView probably extending ImageView, which the existing setScaleType and setImageBitmap calls suggest.

The progress helper keeps the cast of the resource to AnimationDrawable and builds the Runnable as the method reference drawable::start. A null drawable therefore still throws inside getView, where the existing catch logs it with code 70 and returns convertView, as before. Wrapping the start in a lambda that also cleared its own map entry would delay that failure into the Handler, outside the catch. I avoid that. A finished Runnable left in the map does no harm: removeCallbacks on it later is a no-op, and the next getView or update for that position overwrites or removes it.

The new method calls the cache and touches the view inside its own try/catch, logging through PJApplication.AppLog with code 70 and its own method name in the message, the same way getView does. It returns false on failure instead of throwing, in keeping with how this adapter treats errors.

Take position 3 with an empty cache at first. Today getView shows the spinner and posts a start. When the bitmap arrives, the caller can only have getView run again, which builds a new MATRIX view; any start posted under 200 ms earlier still fires on the old one. With the change, the first getView records the view and the Runnable under 3. Calling the new method with 3 once the bitmap is cached finds the live view, removes the start if it has not run, stops the animation if it has, sets MATRIX and the bitmap, and returns true. Calling it for position 5 before key "5" is in the cache returns false and leaves the spinner running.

Nothing the screen uses changes shape. The constructor, setLayoutParam, getCount, getItem and getItemId keep their signatures and results. getView still returns a new view per call and convertView on failure. The imports grow by SparseArray, Drawable and WeakReference, all from the platform and the standard library.

A test should pin down several cases. A getView miss followed by the update method within 200 ms leaves the animation never started and the bitmap shown with MATRIX scaling. The update method returns false when the cache has no entry, and also when the view has been collected. A second getView for the same position cancels the first pending start. A getView hit still produces a MATRIX view with the cached bitmap.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 
 import cn.com.talvilor.project.draggablegrid.model.ImgInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.co.branevan.pjqconnection.R;
@@ -38,6 +41,10 @@
     private int screenWidth;
     private int screenHight;
     private final Handler hand;
+    // Views handed out per position, held weakly so discarded pages can be collected.
+    private final SparseArray<WeakReference<PdfImageGalleryView>> pageViews = new SparseArray<>();
+    // Progress animation starts posted per position, kept so they can be cancelled.
+    private final SparseArray<Runnable> pendingStarts = new SparseArray<>();
 
 
     /**
@@ -78,21 +85,19 @@
             galleryView.setScreen(screenWidth, screenHight);
             galleryView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            // A view built earlier for this position is being replaced; its animation must not start.
+            cancelPendingStart(position);
+
             // Position 3 looks up key "3" in the cache.
             Bitmap bitmap = application.getImgCache(String.valueOf(position));
 
             if (bitmap == null) {
-                galleryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                AnimationDrawable drawable = (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(), R.anim.progress_round,null);
-                galleryView.setImageDrawable(drawable);
-                // The animation is started 200 ms after it is set on the view, not immediately.
-                hand.postDelayed((Runnable) drawable::start, 200);
+                showProgress(galleryView, position);
             }
             else {
-                galleryView.setScaleType(ImageView.ScaleType.MATRIX);
-                galleryView.setImageBitmap(bitmap);
+                showBitmap(galleryView, bitmap);
             }
+            pageViews.put(position, new WeakReference<>(galleryView));
             return galleryView;
         } catch (Exception e) {
             PJApplication.AppLog(70, "ImageGalleryAdapter: getView: " + "Exception: " + e.getMessage(), true);
@@ -111,4 +116,58 @@
         this.screenHight = higth;
 
     }
+
+    /**
+     * 指定ページの画像がキャッシュに入った後、表示中のビューをその場で更新する。
+     * @param position page position
+     * @return true if a displayed view was switched to its cached bitmap
+     */
+    public boolean refreshPage(int position) {
+        WeakReference<PdfImageGalleryView> ref = pageViews.get(position);
+        PdfImageGalleryView galleryView = ref == null ? null : ref.get();
+        if (galleryView == null) {
+            pageViews.remove(position);
+            return false;
+        }
+        try {
+            Bitmap bitmap = application.getImgCache(String.valueOf(position));
+            if (bitmap == null) {
+                return false;
+            }
+            cancelPendingStart(position);
+            showBitmap(galleryView, bitmap);
+            return true;
+        } catch (Exception e) {
+            PJApplication.AppLog(70, "ImageGalleryAdapter: refreshPage: " + "Exception: " + e.getMessage(), true);
+            return false;
+        }
+    }
+
+    private void showProgress(PdfImageGalleryView galleryView, int position) {
+        galleryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        AnimationDrawable drawable = (AnimationDrawable) ResourcesCompat.getDrawable(context.getResources(), R.anim.progress_round,null);
+        galleryView.setImageDrawable(drawable);
+        // The animation is started 200 ms after it is set on the view, not immediately.
+        Runnable start = drawable::start;
+        pendingStarts.put(position, start);
+        hand.postDelayed(start, 200);
+    }
+
+    private void showBitmap(PdfImageGalleryView galleryView, Bitmap bitmap) {
+        Drawable current = galleryView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        galleryView.setScaleType(ImageView.ScaleType.MATRIX);
+        galleryView.setImageBitmap(bitmap);
+    }
+
+    private void cancelPendingStart(int position) {
+        Runnable start = pendingStarts.get(position);
+        if (start != null) {
+            hand.removeCallbacks(start);
+            pendingStarts.remove(position);
+        }
+    }
 }
